The delivery-charge fetch and the order placement each build their own copy of the 80-second, no-retry Volley policy and queue setup. These copies match the shared helper the screens already use. Three copies can drift apart, so both requests should go through one definition with identical behaviour.

Each request method ends the same way. It builds an anonymous RetryPolicy whose getCurrentTimeout returns 80000, whose getCurrentRetryCount returns 80000, and whose retry rethrows the error. Then it creates a fresh queue with Volley.newRequestQueue and adds the request. sendRequest, further down the class, does exactly this for any StringRequest: it sets an identical policy and calls Volley.newRequestQueue(context).add(request). MainOrderHistory already uses it. So the class holds three copies of one policy. If someone changes the timeout in one place, the other two keep the old value without any warning.

The simplest fix is to pass both requests to sendRequest rather than keeping the inline blocks. I considered moving the policy into a shared field or a small factory, and having each method keep its own queue code. But sendRequest already bundles the policy with the queue creation, and its javadoc says it queues a request with the retry policy the screens use. Reusing it removes the duplication without adding a new member or changing any public signature.

Behaviour should stay exactly the same. jsonGetDeliveryCharge passes its context argument, and jsonObjectPlaceOrder passes its objContext parameter, which shadows the static field just as the current Volley.newRequestQueue(objContext) call does. Each call still gets a newly started queue, the same 80000 ms timeout, and no retry. The first timeout or error still reaches the error listener, which for orders dismisses the dialog and shows a toast. The comments at both sites need rewording, because they now describe a policy that lives in sendRequest. The RequestQueue import goes unused, but that is harmless. A test could check that a request given to either method has getTimeoutMs() of 80000 and that a simulated timeout reaches onErrorResponse exactly once.

Take a placed order whose server never answers. Today the inline policy gives it 80000 ms, retry throws the TimeoutError, and the error listener fires once. Afterwards, sendRequest's policy gives the same 80000 ms, the same rethrow, and the same single callback. A delivery-charge reply of status "1" with delivery_charge "40" still stores "40" under delivercharge, because only the queueing path changes.

@@ -144,25 +144,9 @@
 
         }){
         };
-        // The timeout is 80000 ms, and because retry rethrows at once, the first timeout or error
-        // goes straight to the error listener.
-        stringRequest.setRetryPolicy(new RetryPolicy(){
-            @Override
-            public int getCurrentTimeout() {
-                return 80000;
-            }
-            @Override
-            public int getCurrentRetryCount() {
-                return 80000;
-            }
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        // Volley.newRequestQueue builds and starts a fresh queue for this single request.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.add(stringRequest);
+        // sendRequest applies the shared 80000 ms, single-attempt policy on a fresh queue, so the
+        // first timeout or error goes straight to the error listener.
+        sendRequest(context, stringRequest);
     }
     public static void jsonObjectPlaceOrder(String url, final Context objContext,
                                             final String razorpayid,
@@ -355,24 +339,7 @@
             }
         };
         // Same single-attempt, 80000 ms policy as the delivery-charge request.
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 80000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 80000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        RequestQueue requestQueue = Volley.newRequestQueue(objContext);
-        requestQueue.add(request);
+        sendRequest(objContext, request);
     }
 
     /**
